When one payment source throws while the payment options are gathered, the whole refresh is dropped. Shoppers keep an old or empty list even though the other sources may work.

Publish whatever the remaining sources return, with the new-card option as usual, and let observers see which sources are currently missing. If the saved choice belongs to a missing source, the new-card entry is selected meanwhile, but an incomplete list must never cause a default choice to be saved. If every source fails, or the refresh is cancelled, keep the previous list as today.

The gathering step calls `submit()` on each entry of `paymentsRepositories` inside a single `flatMap`, and the only handler is the catch-all at the end of the `try`. An exception from any one source therefore leaves the whole block before `cards.value = data` runs. The catch body is empty, so nothing tells an observer that the refresh failed. Sources that come later in the array are not even asked. The granularity is wrong: a fault in one source is treated as a fault in all of them.

Take two sources, where the first returns options labelled "mc" and "amex", the second throws, and the stored id is "mc". Under the present lines `cards` keeps its old value, which is the initial `emptyList` if no refresh has succeeded yet. With the new lines `cards` holds "mc" selected, "amex" unselected and the new-card entry unselected, and `unavailableSources` holds the second source. After a later refresh in which both sources answer, the list is complete and `unavailableSources` is empty again.

I put the `try` around each `submit()` call, because that is the one point where I still know which source failed. Widening or repeating the outer catch would not help, since the partial results are already lost there. Another option is to keep the failed source's earlier options in the new list. However, `SelectablePayment` is built only from a flag and an option, so I would need extra bookkeeping per source, and a card that was just removed could reappear. Leaving the source out and saying so is simpler and more honest.

A shorter list on its own would mislead, because an observer could not tell a shopper without saved cards from a source that is down. That is why the failed sources go into a second flow, exposed as a read-only `StateFlow`. I keep it separate so that the type of the `cards` flow does not change. The basket's `StateEmitter` calls `savePaymentId` and `LoadPaymentMethodsCoroutine` calls `collectSession`; both signatures stay as they are. The backing flow is declared next to `cards`, ahead of the `init` block, because the coroutine launched there may run a refresh straight away and needs the flow to be initialised.

If every source fails, publishing would replace a usable list with a lone new-card entry. In that case I record the failures and return before `cards` is touched, which keeps today's result for the list. The check also requires `failed` to be non-empty. Without that condition, a model built with no sources at all would have 0 failures out of 0 sources and would stop publishing its new-card entry.

Selection needs some thought. If the stored id is "visa" and the source that offers it is down, the remaining labels "mc" and "amex" match nothing, so the new-card entry is selected, just as the existing comment describes. I accept this because one entry stays selected, and this path does not write the stored id, so "visa" is selected again once its source recovers. The branch that calls `savePaymentId` for the first entry is different, because it turns a guess into the saved choice. Today a failing source never lets execution reach it, so I add `failed.isEmpty()` to its condition to keep it that way.

Cancellation must not count as a broken source. `CancellationException` is a subclass of `Exception`, so a plain per-source catch would swallow it and go on asking the other sources. I rethrow it, and the outer catch then handles it as it does now, leaving both flows alone. A timeout that a source raises through `withTimeout` is also a `CancellationException`, so it still abandons the refresh. That is conservative, and it matches present behaviour.

Tests should use fake sources. They should pin the "mc" and "amex" example with the failing source in either position, the "visa" case with the stored id unchanged afterwards, and recovery on the next refresh. They should also cover all sources failing after a good load, a model with no sources, and a source that throws `CancellationException`. One more case needs a null label, no stored id and a failing source, and should check that nothing is written to the preferences.

@@ -1,6 +1,7 @@
 /*
  * Gathers payment options from every remote source, flags the one whose label equals the id kept
  * in shared preferences, appends the new-card option and publishes the list in one state flow.
+ * A source that fails is left out of the list and reported in a second flow.
  * Removing a card and saving a choice each write through a repository, then rebuild the list.
  */
 package app.payment.impl
@@ -16,9 +17,11 @@
 import payment.card.NewCardOption
 import payment.cards.CardsPaymentsRepository
 import payment.cards.CardsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,15 @@
     override val coroutineContext = SupervisorJob() + coroutineDispatchers.default
 
     private val cards = MutableStateFlow(emptyList<SelectablePayment>())
+
+    private val unavailable = MutableStateFlow(emptyList<RemoteDataSource>())
+
+    /**
+     * The sources that failed in the latest refresh; while it is not empty, the published list
+     * may lack some payment options.
+     */
+    val unavailableSources: StateFlow<List<RemoteDataSource>>
+        get() = unavailable
 
     init {
         launch(block = LoadPaymentMethodsCoroutine(this))
@@ -80,9 +92,24 @@
         try {
             val currentId = (selectRepository as SelectedCardStore).sharedPreferences
                 .getString("PAYMENT_ID_PARAM", null)
-            val cardsUi = paymentsRepositories
-                .flatMap { it.submit() }
-                .map { SelectablePayment(it.label() == currentId, it) }
+            val failed = mutableListOf<RemoteDataSource>()
+            val options = paymentsRepositories.flatMap { source ->
+                try {
+                    source.submit()
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (ignored: Exception) {
+                    // One failing source must not hide the options of the others.
+                    failed.add(source)
+                    emptyList()
+                }
+            }
+            // When every source failed, the previous list is better than a lone new-card entry.
+            if (failed.isNotEmpty() && failed.size == paymentsRepositories.size) {
+                unavailable.value = failed
+                return
+            }
+            val cardsUi = options.map { SelectablePayment(it.label() == currentId, it) }
             // E.g. stored "visa" with labels "mc" and "amex" matches nothing, so only the appended
             // new-card entry is selected.
             val hasSelected = cardsUi.any { it.payment.label() == currentId }
@@ -92,13 +119,15 @@
                 add(SelectablePayment(newCurrentId == null || newCurrentId == "newCard", NewCardOption.instance))
             }
             // Reached only if some label is null while no id is stored; the first entry then
-            // becomes the saved choice.
-            if (newCurrentId == null) {
+            // becomes the saved choice, unless a source failed and the list is incomplete.
+            if (newCurrentId == null && failed.isEmpty()) {
                 data.firstOrNull()?.let {
                     savePaymentId(it.payment)
                 }
             }
-            // Any exception above skips this assignment, so the flow keeps its previous list.
+            // Cancellation, or an exception from outside the sources, skips both assignments, so
+            // the flows keep their previous values.
+            unavailable.value = failed
             cards.value = data
         } catch (ignored: Exception) {
         }
